When a sync-enable request finishes, EnableSyncResultCallback resumes the waiting coroutine with Unit whether sync was enabled or not. The code that started the request therefore cannot tell from the result that enabling failed, and the login flow may carry on as if sync were on. Give callers an optional way to learn how the request ended, available by the time their coroutine continues. Callers that do not ask for it must compile unchanged and still be resumed with Unit, and a cancelled request should report nothing.

The callback receives the result of the sync-enable request as the `login` argument of `onResult`, but that value never reaches the waiting coroutine. At the end of `onResult`, an active `continuation` is resumed with `Unit` in every case, and the comment above that check says outright that the caller cannot tell success from failure. The cause is the type of the constructor parameter: a `CancellableContinuation<Unit>` has no room for a result.

The most direct fix would be to turn the continuation into a `CancellableContinuation<Boolean>`, or to resume it with an exception on failure. Both change what existing callers get. The first breaks any code that constructs the callback with a `Unit` continuation, and the second makes a suspended call throw where it returns normally today. I prefer an additional last constructor parameter, `onOutcome`, with an empty lambda as its default. Kotlin code that passes the present five arguments still compiles and still receives `Unit`. The code that creates this callback is probably Kotlin, since it has to supply a coroutine continuation, but a Java call site would not benefit from the default value, so that still has to be checked.

For the reported value I use a small nested enum, `Outcome`, with `ENABLED` and `FAILED`, instead of passing the raw Boolean on. The parameter is called `login` although it decides whether sync was enabled, so a bare `true` in a listener would be easy to misread. The enum also gives me a place to document what each result means for the selected data types: they are applied only when enabling succeeded. Nesting it in the class keeps a name as general as `Outcome` out of the package.

The order matters. `onOutcome` has to run before `continuation.resume(Unit)`, because depending on its dispatcher the coroutine may start running during the resume or on another thread. A caller that stores the outcome in a local variable and reads it after suspension could otherwise find it unset. The listener also runs after `progressController.updateState()`, so the `UPDATE_SYNC_TYPES_STARTED` requirement is already gone when the listener looks at the setup progress.

Take an active continuation and `onResult(false)`. Under the present lines the requirement is removed, the state is updated and the coroutine gets `Unit`, exactly as it does for `onResult(true)`. Under the new lines the same steps happen, but `onOutcome` receives `Outcome.FAILED` just before the resume, while `onResult(true)` delivers `Outcome.ENABLED`. With the default listener, both inputs end as they do now.

Two edge cases need a decision. If the continuation is no longer active, nobody is waiting, so I keep the listener inside the existing `isActive` check and a cancelled request reports nothing. This also means that a second `onResult` after the resume does not report again. The other case is a listener that throws: the call now sits in front of the resume, so an exception there would leave the coroutine suspended. I therefore put the resume in a `finally` block; the exception still propagates out of `onResult`, but the waiting coroutine is released first. A listener that cancels the continuation does no harm, because a cancellable continuation ignores a resume that arrives after its cancellation.

The file header, the class documentation and the comment above the resume all have to mention the new listener, because the last of them would otherwise be false. Tests should pin down that `true` maps to `ENABLED` and `false` to `FAILED`, and that the listener is called before the coroutine continues. They should also check that a cancelled continuation produces no outcome, that a throwing listener still leaves the continuation resumed, and that omitting the listener still resumes with `Unit` for both results.

@@ -1,8 +1,8 @@
 /*
  * Callback that finishes a suspended sync-enable request. It maps the chosen profile data types to
  * selectable sync types and applies them only when enabling succeeded. It also logs success or
- * failure. In both cases it then updates the owner's sync setup progress and resumes the waiting
- * coroutine.
+ * failure. In both cases it then updates the owner's sync setup progress and, if the coroutine is
+ * still waiting, tells the optional outcome listener how the request ended and resumes it.
  */
 package com.yandex.browser.profile.login.impl.internal.auth
 
@@ -24,14 +24,30 @@
 /**
  * On a successful sync enable applies the selected data types, reports the result and
  * clears the sync types update requirement from the setup progress.
+ *
+ * [continuation] is resumed with [Unit] whatever the result. A caller that has to react to a
+ * failed request passes [onOutcome], which is called right before the resume. It is not called
+ * when the continuation is no longer active.
  */
 class EnableSyncResultCallback(
     val thisDoEnableSync: SyncManager,
     val enableData: ProfileDataTypes,
     private val owner: ProfileLoginAuthFlowControllerImpl,
     val params: AuthParams,
-    val continuation: CancellableContinuation<Unit>
+    val continuation: CancellableContinuation<Unit>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Callback<Boolean> {
+    /**
+     * How a sync-enable request ended.
+     */
+    enum class Outcome {
+        /** Sync is enabled and the selected data types have been applied. */
+        ENABLED,
+
+        /** Sync was not enabled, so the selected data types have not been applied. */
+        FAILED
+    }
+
     override fun onResult(login: Boolean) {
         // Mapped before the branch so that the success report and the failure report carry the
         // same type list.
@@ -51,10 +67,17 @@
         val progressController = owner.syncSetupProgressController
         progressController.requirements.remove(ProfileLoginScreenSyncSetupRequirement.UPDATE_SYNC_TYPES_STARTED)
         progressController.updateState()
-        // The caller gets Unit in both cases and cannot tell success from failure from this
-        // resume.
+        // The resume carries Unit in both cases, so only onOutcome tells the caller success from
+        // failure. It has to run first, otherwise the coroutine could continue without the
+        // outcome.
         if (continuation.isActive) {
-            continuation.resume(Unit)
+            val outcome = if (login) Outcome.ENABLED else Outcome.FAILED
+            try {
+                onOutcome(outcome)
+            } finally {
+                // A listener that throws must not leave the coroutine suspended.
+                continuation.resume(Unit)
+            }
         }
     }
 }
